When the server withdraws permission for external assignment, the settings screen only shows a brief "not allowed" toast. The list looks the same as before, and every external number can still be tapped. Tapping one shows the spinner and sends a change that is bound to be refused, which ends in the generic "failed to change" message.

The screen should follow the permission it has been told about. External rows should look unavailable while external assignment is not allowed. Tapping one should repeat the not-allowed warning instead of sending a request. The primary phone row must stay selectable, so the user can always get back to it.

The screen lists the primary phone and the external numbers, with one row checked. Tapping a row sends setEa right away. It computes bExternal from the position, reads the row's number, shows the spinner and calls CasManager. Permission changes arrive through onAllowExternalAssignmentChanged. That hands the new value to handleEaAllowedChanged, and the value is then thrown away. The handler shows a toast when the permission is withdrawn and does nothing when it comes back.

Because the value is not kept, nothing else on the screen knows about it. onItemClick has no way to tell that an external request is pointless. The adapter draws every row at full strength whatever the permission is.

Take a list of three rows: the primary phone plus two external numbers, with the permission withdrawn a moment ago. Today a tap on row 2 sets bExternal to true and shows the spinner. CasManager.setEa is called with that row's number. If it returns true, mIsSettingEa becomes true and an attempt is recorded through NewRelicHelpers with code 2. The server will probably refuse, so the user waits for onSetEaFailed. That leads to the generic toast_failed_change_external_assignment message and a redraw from the cached status. The user learns nothing about why it failed, even though the screen received that reason moments earlier.

With the change, the same tap shows toast_external_assignment_not_allowed and returns. There is no spinner, no setEa call, no pending flag and no recorded attempt. A tap on row 0 still goes through exactly as today. Switching back to the primary phone is the one change the user should always be able to make, and more so when the current assignment may already be an external number that is no longer allowed.

The screen needs to remember the permission. I keep a boolean field, mIsEaAllowed. It starts as true, because until CasManager says otherwise the screen behaves as it does now. Only handleEaAllowedChanged changes it. The visible status comes from CasEaStatus through getPrimaryNumber, getUseExternalAssignment and getEaValues, and none of these expose the permission. So the callback is the only source the screen has. I do not invent an accessor on CasManager for it.

Threading matters here. handleEaUpdated already posts its adapter work through getActivity().runOnUiThread, which suggests CAS callbacks may arrive off the UI thread. onItemClick and getView run on the UI thread. So I write the field inside a posted Runnable, together with the adapter update and notifyDataSetChanged. Every reader then sees the flag and the drawn rows in the same state. The toast stays where it is, after the post, with the same condition and text. It still appears only when the permission is withdrawn.

For the look of the rows I considered overriding isEnabled in the adapter. ListView would then stop delivering clicks on those rows. That would be tidy, but the tap would then do nothing and give no feedback at all, which is arguably worse than today. I keep the rows clickable and let onItemClick answer with the existing not-allowed toast.

For the dimming, getView sets the alpha of the row view to a constant, DISABLED_ROW_ALPHA (0.4f), when the row is external and the adapter's new externalEnabled flag is false. Otherwise it sets the alpha to 1.0f. The value must be set in both branches, because rows are recycled through convertView. A row dimmed once would otherwise stay dim after the permission returns, or after the list is refilled with a different length. View.setAlpha should be available at the platform level this app targets, but that still has to be checked against the minimum SDK.

The constant lives on the outer class rather than inside EAAdapter. EAAdapter is an inner, non-static class, and keeping the constant outside avoids any question about static members there.

The adapter gets its own externalEnabled field, initialised to true in the constructor, with a setter and a getter next to the existing checked-position pair. I keep this separate from the screen's field so the adapter stays self-contained: getView reads only adapter state. The screen has to push the value in at two points. The first is handleEaAllowedChanged. The second is onCreateContentView, where a new EAAdapter is built. A fragment can lose and rebuild its view while the instance and its fields survive, so a fresh adapter must start from mIsEaAllowed and not from its own default of true.

I leave the check mark alone. If the server withdraws the permission while an external number is checked, the screen keeps drawing that row as checked, dimmed. Moving the check to row 0 on the client would claim a change the server has not reported. The next onEaChanged or status update will redraw the list with whatever the server decided. setSource is untouched, so the rows it builds and the row it checks are the same as today.

One limitation remains. The observer is unregistered in onPause, so a permission change that happens while the screen is paused is not seen until the next onAllowExternalAssignmentChanged. The flag then keeps its last known value, which is the same knowledge the screen has today. Persisting the flag through saved instance state would not help either, because the value could be stale by the time it is restored.

The header comment and the adapter's Javadoc need a sentence each so they describe the new behaviour. The field gets a comment saying where it changes and which thread it belongs to. Nothing that other code relies on changes. newInstance and the screen type keep their signatures, and setEa is called with the same arguments in every case where it is still called.

A test should pin down several things. The first is the example above: after onAllowExternalAssignmentChanged(false), a click on position 1 or 2 shows the not-allowed toast and does not call setEa, while a click on position 0 calls setEa(false, primaryNumber) as before. After onAllowExternalAssignmentChanged(true), clicks on external rows send requests again and those rows come back at full alpha. A recreated view after a withdrawal should start with dimmed external rows. Row 0 should never be dimmed in either state.

@@ -5,7 +5,9 @@
  * pause it unregisters and hides the spinner. Tapping a row sends setEa; while that request is
  * pending, unsolicited EA changes are ignored, and the success or failure callback redraws the
  * list from the reported or the last cached status. Once filled by setSource, the adapter's first
- * row is the primary phone.
+ * row is the primary phone. While CasManager reports that external assignment is not allowed,
+ * the external rows are drawn dimmed and tapping one repeats the not-allowed warning instead of
+ * sending setEa; the primary row always stays selectable.
  */
 package com.belneza.connect.ui.menuscreen;
 
@@ -46,6 +48,17 @@
     private boolean mIsSettingEa = false;
 
     /**
+     * Whether CasManager currently allows external assignment. It starts as true and changes only
+     * through onAllowExternalAssignmentChanged; it is read and written on the UI thread.
+     */
+    private boolean mIsEaAllowed = true;
+
+    /**
+     * Alpha used to draw external rows while external assignment is not allowed.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * A single observer instance, so the one registered in onResume is the same one unregistered
      * in onPause.
      */
@@ -125,6 +138,9 @@
         // Starts with an empty Vector; the adapter keeps this same Vector, and setSource refills
         // it in place.
         EAAdapter eaAdapter = new EAAdapter(new Vector());
+        // The view can be rebuilt while this screen keeps its fields, so the new adapter starts
+        // from the last known permission rather than its own default.
+        eaAdapter.setExternalEnabled(mIsEaAllowed);
 
         mEAListView.setAdapter(eaAdapter);
         return mRootView;
@@ -135,6 +151,13 @@
         // Row 0 is always the primary phone because setSource adds it first, so any later row
         // means an external number.
         boolean bExternal = (position > 0);
+
+        // While external assignment is not allowed, an external row only repeats the warning;
+        // the primary row stays selectable so the user can always return to the primary phone.
+        if (bExternal && !mIsEaAllowed) {
+            showErrorToast(getString(R.string.toast_external_assignment_not_allowed));
+            return;
+        }
 
         Hashtable dest = (Hashtable) mEAListView.getItemAtPosition(position);
         // If the status had no primary number, the primary row has no "number" entry and null is
@@ -156,7 +179,19 @@
             handleSetEaFailed(null, null);
     }
 
-    private void handleEaAllowedChanged(boolean bAllowed) {
+    private void handleEaAllowedChanged(final boolean bAllowed) {
+        // The flag and the adapter change together on the UI thread, like the refill in
+        // handleEaUpdated, so onItemClick and getView always see the same state.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsEaAllowed = bAllowed;
+                EAAdapter ea = (EAAdapter) mEAListView.getAdapter();
+                ea.setExternalEnabled(bAllowed);
+                ea.notifyDataSetChanged();
+            }
+        });
+
         // Only a withdrawn permission is reported; becoming allowed shows nothing.
         if (!bAllowed)
             showErrorToast(getString(R.string.toast_external_assignment_not_allowed));
@@ -251,7 +286,8 @@
 
     /**
      * List adapter over a Vector of Hashtables with "name" and "number" keys; checked holds the
-     * one row drawn bold with a visible check mark.
+     * one row drawn bold with a visible check mark. When externalEnabled is false, every row but
+     * the primary one is drawn dimmed.
      */
     private class EAAdapter extends BaseAdapter {
 
@@ -265,11 +301,13 @@
         private int checked;
         private LayoutInflater inflator;
         private Vector source;
+        private boolean externalEnabled;
 
         public EAAdapter(Vector source) {
             this.inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.source = source;
             this.checked = 0;
+            this.externalEnabled = true;
         }
 
 
@@ -279,6 +317,14 @@
 
         public int getCheckedPosition() {
             return this.checked;
+        }
+
+        public void setExternalEnabled(boolean enabled) {
+            externalEnabled = enabled;
+        }
+
+        public boolean isExternalEnabled() {
+            return this.externalEnabled;
         }
 
         @Override
@@ -326,6 +372,10 @@
             holder.number.setText(number);
             holder.icon.setImageResource(icon_id);
             holder.icon.setId(0);
+
+            // Set in both cases because rows are recycled; the primary row is never dimmed.
+            boolean enabled = (position == 0) || externalEnabled;
+            convertView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
 
             if (checked == position) {
                 holder.name.fontBold();
